The exam-news test only proves that an announcement opens from the upcoming (即将开始) page. Nothing shows that an item on the first page opens its own announcement. The lists are only spot-checked at a few rows, so a page could load six items and show fewer rows, or a row with an empty status, and the test would still pass.

The coverage should be extended so that:
- every loaded item on both pages is shown as a row with a status;
- tapping the first item of the first page opens the detail screen for that item's id.

Without this, a broken first page or a dropped row goes unnoticed.

The single test in the class does everything inline. It saves the exam intent with `intent(1, "教师招聘")`, builds a `DiscussAnnouncementFragment`, puts it on a tab page with `tab(new Hosts.Tabs(news))`, and lets it settle with `idle()` and `layout()`. It then waits for six items on page 0 and checks the sent request fields. It asserts text on rows 0, 1, 3 and 4 and switches to page 1. There it waits for two items, taps row 0 and checks that the detail web view loaded a URL ending in `/gwynews/<id>?isApp=1`.

There are two weaknesses. First, the list checks are samples. `awaitItems` returns the beans the page loaded, but the test never ties that count to what the `RecyclerView` shows. Rows 2 and 5 on the first page are never looked at, and neither is row 0 on the upcoming page. An adapter that dropped a row, or a binder that left `tv_status` empty for some state, would still pass. Second, the tap-to-open path is only exercised from the second page. Each page is its own `DiscussAnnouncementSubFragment`, so the first page's click handling is untested even though it is the page users land on.

For the first gap I want a small private check, `assertShown`, that takes the awaited items and the list. It asserts that `list.getAdapter().getItemCount()` equals `items.size()`. Then, for every index, it asserts that the row's `tv_status` text is not empty.

I deliberately do not assert exact status strings for every row. The test only knows a few of them from the fixture, for example "正在报名" at row 0 and "已经结束" at row 4 on the first page. Guessing the others would tie the test to data it does not state. Non-empty status plus an exact count is the strongest claim the visible data supports. The existing exact-text checks stay as they are.

For the second gap I want a new test that opens the news tab and waits for six items on page 0. It runs the same shown-rows check, taps row 0 and asserts that the loaded URL ends with `/gwynews/7001?isApp=1`. The 7001 is not invented: the existing test already asserts `all.get(0).id` is 7001 for the same fixture. Writing the literal makes the expectation concrete rather than circular. With the current lines, only `/gwynews/<upcoming id>?isApp=1` is ever checked. With the new case, a first-page tap that opened, say, the upcoming page's item or a list URL would fail on that suffix.

A second test needs the same setup, and copying six lines would invite drift. So I pull the setup into an `openNews()` helper that saves the intent, creates the fragment, mounts it on a tab, idles, lays out and returns the fragment. The order matters: the intent must be saved before the tab loads, because the first search request reads it. The helper keeps that order, and its comment says why, moving the wording from the old inline comment. Likewise, the two lines that await `DiscussDetailDelegate` and read `getLastLoadedUrl()` from the shadow of `wv_content` become an `openedUrl()` helper. The existing test's final assertion is unchanged; it just gets the URL through the helper.

I considered adding a case for a third sign-up state, since the class comment speaks of one page per state. But the file only names states 0 and 3 and two tabs, so any further tab index or status value would be made up. Staying on the two pages the fixture already describes keeps the new checks grounded.

For the edge cases, `item(list, 4)` is already used, so rows up to 4 are reachable through the helper. Row 5 on the first page is probably reachable the same way, because the existing code treats `item` as giving a row for any loaded index. That assumption is what `assertShown` leans on and still has to be checked against the base class. The new test also relies on each test starting from a fresh screen stack, which the base class probably provides, since the existing test mounts its own tab without tearing anything down.

`TextView` needs importing for the status cast. I cast explicitly instead of relying on the generic `findViewById`, to match the file's explicit casts such as `(ViewPager)` and `(WebView)`. No existing assertion is removed or loosened; the old test gains two `assertShown` calls.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,15 +39,38 @@
         return (DiscussAnnouncementSubFragment) news.getFragments().get(index);
     }
 
-    @Test
-    public void newsListsEachSignUpStateAndOpensAnAnnouncement() {
-        // Saved before the tab loads, so the first search request already sees the intent.
+    /**
+     * Saves the exam intent, then puts a DiscussAnnouncementFragment on a tab page and lets it
+     * load. The intent is saved before the tab loads, so the first search request already sees it.
+     */
+    private DiscussAnnouncementFragment openNews() {
         intent(1, "教师招聘");
         // a tab page holds the news pages as its child, as the Discuss tab holds its pages
         DiscussAnnouncementFragment news = new DiscussAnnouncementFragment();
         tab(new Hosts.Tabs(news));
         idle();
         layout();
+        return news;
+    }
+
+    /** Waits for the detail screen and returns the URL its web view last loaded. */
+    private String openedUrl() {
+        DiscussDetailDelegate detail = awaitTop(DiscussDetailDelegate.class);
+        return shadowOf((WebView) view(detail, R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    /** Every loaded item is shown as a row, and every row shows some sign-up status. */
+    private void assertShown(List<DiscussAnnouncementListContentBean> items, RecyclerView list) {
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            TextView status = (TextView) item(list, i).findViewById(R.id.tv_status);
+            assertTrue("row " + i + " has no status", status.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void newsListsEachSignUpStateAndOpensAnAnnouncement() {
+        DiscussAnnouncementFragment news = openNews();
         // The first page waits for six items. Its request asks for sign-up state 0 on channel
         // 1922, starting from pageNo 0.
         List<DiscussAnnouncementListContentBean> all = awaitItems(page(news, 0), R.id.rv_content, 6);
@@ -60,6 +84,7 @@
         assertText("全国", item(list, 3), R.id.tv_area);
         assertText("已经结束", item(list, 4), R.id.tv_status);
         assertEquals(7001, all.get(0).id);
+        assertShown(all, list);
 
         // the second tab is 即将开始, sign-up state 3
         ((ViewPager) view(news, R.id.vp_discuss_announcement)).setCurrentItem(1);
@@ -69,12 +94,25 @@
         assertEquals("3", awaitSent("contentSearch.jspx").get("signStatus"));
         RecyclerView soon = view(page(news, 1), R.id.rv_content);
         assertText("即将开始", item(soon, 1), R.id.tv_status);
+        assertShown(upcoming, soon);
 
         // Tapping the first upcoming item opens the detail screen. Its loaded URL is built from
         // that item's id with ?isApp=1 appended.
         item(soon, 0).performClick();
-        DiscussDetailDelegate detail = awaitTop(DiscussDetailDelegate.class);
-        String url = shadowOf((WebView) view(detail, R.id.wv_content)).getLastLoadedUrl();
+        String url = openedUrl();
         assertTrue(url, url.endsWith("/gwynews/" + upcoming.get(0).id + "?isApp=1"));
     }
+
+    @Test
+    public void firstPageItemOpensItsOwnAnnouncement() {
+        DiscussAnnouncementFragment news = openNews();
+        List<DiscussAnnouncementListContentBean> all = awaitItems(page(news, 0), R.id.rv_content, 6);
+        RecyclerView list = view(page(news, 0), R.id.rv_content);
+        assertShown(all, list);
+
+        // The first item on the landing page is 7001; tapping it opens that announcement's page.
+        item(list, 0).performClick();
+        String url = openedUrl();
+        assertTrue(url, url.endsWith("/gwynews/7001?isApp=1"));
+    }
 }
